Over-speed report rows can show the wrong place. When the address lookup for the begin or end point fails, nothing is written. A recycled row then keeps the previous record's address, or stays blank on a fresh row, and nothing tells the user the lookup failed. A lookup that succeeds but returns no text blanks the field.

Each address field should always show something that belongs to the current record. That means the resolved address when there is one, and the record's own coordinates otherwise. Users should not have to trust a stale or empty address.

Each bind of an over-speed row starts two asynchronous address lookups through `addressTools.loadAddress`. One uses the first latitude and longitude, the other the last. Each gets an anonymous `AsyncAddressTools.AddressListener`. On success, the listener writes `desc` into the view it is handed. On failure, `loadAddressFailed` has an empty body. The comment above the calls says so openly: a failed lookup leaves the field with whatever text it had before.

That is the weakness. Rows are recycled: the holder is pulled from the tag and all text is rewritten on each bind, except the two address fields. Those are only written when a lookup succeeds. So a row that last showed record A's begin address, now bound to record B, keeps showing A's address until B's lookup finishes. If B's lookup fails, it shows A's address for good. On a freshly inflated row, a failure leaves whatever the layout put there. A success with a null or blank `desc` is just as bad, because `setText` then empties the field and the user is left with no location at all.

The record always carries the one piece of location data that is certain: the coordinates used for the lookup. So the fix is to write those coordinates into each address field before starting its lookup. The field then belongs to the current record from the moment of the bind. A successful lookup with usable text replaces the coordinates with the address. A failed lookup leaves them in place, which is a correct, if less friendly, description of where the event began or ended. A success that delivers null or only whitespace is treated like a failure, and the coordinates are written back.

I considered a new string resource with a message such as "address unavailable" instead of coordinates. That needs a resource outside this class, and it also throws away information. The coordinates are more useful to someone reading an over-speed report, and they come from data the row already has. I also considered writing the fallback again inside `loadAddressFailed`. That callback receives no view, though, so it would have to capture the holder's TextView. If the row had been recycled in the meantime, a late failure from the old record would overwrite the new record's coordinates. Setting the fallback before the lookup and leaving the failure callback empty avoids that. The callback then keeps a comment explaining why it does nothing.

The success path still uses the `addressView` passed to it, as today. The blank check goes into a small static helper, `showAddress`, which takes the view, the description and the fallback text. Both listeners use it, instead of repeating the same null-and-trim test twice. The fallback strings are built once per bind as final locals, so the anonymous listeners can capture them.

The coordinate text is built by concatenating the getter results with ", ". This works whatever numeric type `getFirstLatitude` and its siblings return, so I do not need to know it. For a record whose first latitude is 22.5 and first longitude is 113.9, assuming double getters, the begin field shows "22.5, 113.9" right after the bind. Today it would show the previous row's address or the layout's default. If the lookup then succeeds with a street name, the field shows the street name in both versions. If it fails, today's code keeps the stale text, and the new code keeps "22.5, 113.9".

A second case is a success callback with `desc` equal to "   ". Today the field becomes three spaces, so visually empty. With the helper, the trimmed length is zero and the field is set back to the coordinate text. A null `desc` likewise shows the coordinates instead of an empty field.

Edge cases: if the coordinate getters return boxed values that can be null, the fallback reads "null, null". That is no worse than a blank field, and it signals bad data. Whether these records can carry missing coordinates still has to be checked, but nothing in this adapter suggests it. A recycled row whose old lookup succeeds after the rebind can still overwrite the new address. That race exists today, and fixing it would need a per-request marker on the view. `AddressTools` probably manages the view's tag itself, so I leave that alone.

Beyond the address block and the helper, the header comment has to change: it says the addresses are always resolved asynchronously but says nothing about what shows meanwhile or on failure. The comment above the lookups must also lose its claim that a failed lookup keeps the old text, since that is exactly what stops being true. Times, expression texts and the result line are untouched.

A test should bind a row whose address views hold some earlier text, with an `AddressTools` stub that reports failure. Both address views should then show the current record's coordinate strings. A second case has the stub succeed with a blank description and checks that the coordinates remain. A third has it succeed with a real description and checks that the description is shown.

@@ -2,7 +2,9 @@
  * Binds over-speed records to list rows. Each row shows when the event began and ended, the
  * expression texts for both states, and a result line with duration and maximum speed. The begin
  * and end addresses are always resolved asynchronously from the record's first and last
- * coordinates. Row views are cached on the view's tag, and all text is rewritten on each bind.
+ * coordinates. Until a lookup succeeds, and whenever it fails or yields no text, the address
+ * field shows those coordinates instead. Row views are cached on the view's tag, and all text is
+ * rewritten on each bind.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -73,20 +75,26 @@
             tmp.getLastTime(), 2));
 
         // Both addresses are looked up on every bind, even when a recycled row already shows text.
-        // A failed lookup does nothing, so the field keeps whatever text it had before.
+        // Each field first shows the record's own coordinates, so a recycled row never keeps the
+        // previous record's address. A failed or blank lookup leaves those coordinates in place.
+        final String openFallback = tmp.getFirstLatitude() + ", " + tmp.getFirstLongitude();
+        final String closeFallback = tmp.getLastLatitude() + ", " + tmp.getLastLongitude();
+        holder.tvOpenAddress.setText(openFallback);
+        holder.tvCloseAddress.setText(closeFallback);
+
         addressTools.loadAddress(holder.tvOpenAddress, tmp.getFirstLatitude(), tmp.getFirstLongitude(),
             new AsyncAddressTools.AddressListener()
             {
                 @Override
                 public void loadAddressSucceed(TextView addressView, String desc)
                 {
-                    addressView.setText(desc);
-
+                    showAddress(addressView, desc, openFallback);
                 }
 
                 @Override
                 public void loadAddressFailed()
                 {
+                    // The begin coordinates written before the lookup stay visible.
                 }
             });
 
@@ -96,13 +104,13 @@
                 @Override
                 public void loadAddressSucceed(TextView addressView, String desc)
                 {
-                    addressView.setText(desc);
-
+                    showAddress(addressView, desc, closeFallback);
                 }
 
                 @Override
                 public void loadAddressFailed()
                 {
+                    // The end coordinates written before the lookup stay visible.
                 }
             });
 
@@ -125,6 +133,20 @@
         return convertView;
     }
 
+    /**
+     * Shows a resolved address, or the coordinate text when the lookup returned no usable text.
+     */
+    private static void showAddress(TextView addressView, String desc, String fallback)
+    {
+        if (desc == null || desc.trim().length() == 0)
+        {
+            addressView.setText(fallback);
+        } else
+        {
+            addressView.setText(desc);
+        }
+    }
+
     @Override
     public int getViewResouceId()
     {
